The width cap that stops a two-line text from ending in a dangling word has one fixed idea of "dangling": exactly one word on the last line, however wide. Short endings such as "to it" are left alone, while a long single word that already fills most of the line still gets a cap it does not need. Let callers say how many words may count as a dangling ending, and how wide that ending may be relative to the first line. Calls that state no preference must get the same results as today.

The cap logic comes in two layers. `pushOutCap` on a `TextLayoutResult` accepts only a two-line layout without visual overflow and without an ellipsis on the second line, takes the visible text of that line and hands it over with the first line's width. The `CharSequence` version trims the text, rejects it if it is empty or still contains whitespace, and otherwise returns the rounded-up first line width minus one, provided that is positive. The aim is to make the first line give up its last word so that the ending has company.

The rule for what needs company is hard-coded in the whitespace check. Any inner whitespace gives null, so a last line reading "to it" is treated as a healthy line although it looks just as stranded as "it" alone. In the other direction, only the characters of the last line are looked at, never its width. A single long word that nearly matches the first line is handled exactly like a two-letter one.

Take a first line 200 pixels wide. With "to it" below it, 40 pixels wide, the present code trims, finds the space and returns null. With one long word below it, 180 pixels wide, it returns 199 although the two lines are already well balanced. With a limit of two words and a share of one half, the first case gives 199, because 40 is not more than 100, and the second gives null, because 180 is.

So I want two independent limits: a word count and a share of the first line's width. One of them alone is not enough. A word count cannot tell a tiny word from a huge one, and a width share alone would have to replace the single-word rule, which would change what existing callers get. Kept separate, each can be left at a value that reproduces the current behaviour.

The word count belongs in the `CharSequence` version, since that is where the text is judged today, so I add `maxTailWords` there and pass it through from the layout version. The width share belongs in the layout version only, because both line widths can be read from the layout there. Putting it in the text version as well would need a further width argument, and a caller who set the share but forgot the width would get a limit that silently does nothing.

The defaults need care. `maxTailWords` defaults to 1, and counting runs of non-whitespace gives exactly one for precisely those strings that pass the present trim, empty and inner-whitespace checks. For `maxTailFraction` a default of 1 looks natural but is wrong: a lone word can be wider than the first line, and today that still produces a cap. Positive infinity keeps it that way. If the first line's width is zero, the product is NaN, the comparison is false, and the final positive check returns null as it does now.

Counting needs a small helper. Splitting on a regex would work, but it allocates and produces empty pieces for leading and trailing whitespace that have to be filtered out again. A single loop that notes when a word starts needs no trimming, and it uses the same `isWhitespace` test as the current check. A non-breaking space therefore still separates words, as it does today. A blank last line counts zero words and gives null whatever the limit, and a limit of zero simply turns the cap off.

Allowing more words brings a risk that the single-word rule mostly avoids. If the last line is 190 pixels wide under a first line of 200, pushing another word onto it cannot fit within 199, and a third line appears. That is what the share is for, so the parameter comment says to set it when more than one word is allowed. Whoever applies the cap probably measures again and can still reject the result, but that remains to be checked.

I leave the guard at the top of the layout version alone. It still admits exactly two lines, and it does not look at whether the break between them is a hard one, so an explicit newline is treated as it is today. Changing that would alter results for callers who set nothing, which is a separate decision. The comments that promise a single word do have to change, both at the top of the file and above the text version.

Tests should pin the defaults first: "it" under 200.4 gives 200, while "to it" and a blank string give null. With a limit of two, "to it" with extra spaces around and between the words gives a cap, and three words give null. For the layout version, the share needs a case on each side of the limit and one exactly on it, which still qualifies because only a wider last line is rejected. A lone word wider than the first line should keep its cap when no share is given.

@@ -2,7 +2,8 @@
  * Measures laid-out text so its box can shrink to the width the lines actually use. lineExtents
  * walks each line, adds back whitespace hidden at soft breaks, and finds the widest line and its
  * alignment. tightTextBox turns those extents into a box width and a horizontal offset. pushOutCap
- * gives a width just under the first line's when a two-line layout ends in a single word.
+ * gives a width just under the first line's when a two-line layout ends in a dangling last line: a
+ * single word unless the caller allows more, optionally limited by its share of the first line.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -60,13 +61,30 @@
 
 }
 
-internal fun pushOutCap(r: TextLayoutResult): Int? {
+/**
+ * Width that makes a two-line layout push one more word onto its dangling last line, or null when
+ * the last line is not dangling.
+ *
+ * @param maxTailWords most words the last line may have to count as dangling.
+ * @param maxTailFraction widest the last line may be, as a fraction of the first line's width.
+ * Unlimited by default; set it when allowing several words, as a nearly full last line has no room
+ * for another one and would spill onto a third line.
+ */
+internal fun pushOutCap(
+    r: TextLayoutResult,
+    maxTailWords: Int = 1,
+    maxTailFraction: Float = Float.POSITIVE_INFINITY,
+): Int? {
     // Only a two-line layout with no overflow and no ellipsis qualifies.
     if (r.lineCount != 2 || r.hasVisualOverflow || r.isLineEllipsized(1)) return null
 
     val text = r.layoutInput.text.text
-    val lastWord = text.substring(r.getLineStart(1), r.getLineEnd(1, true))
-    return pushOutCap(lastWord, r.getLineRight(0) - r.getLineLeft(0))
+    val lastLine = text.substring(r.getLineStart(1), r.getLineEnd(1, true))
+    val firstWidth = r.getLineRight(0) - r.getLineLeft(0)
+    val lastWidth = r.getLineRight(1) - r.getLineLeft(1)
+    // A last line that already fills enough of the first line's width is not dangling.
+    if (lastWidth > firstWidth * maxTailFraction) return null
+    return pushOutCap(lastLine, firstWidth, maxTailWords)
 
 }
 
@@ -98,6 +116,19 @@
     return ws
 }
 
+/** Number of whitespace-separated words; whitespace at either end does not matter. */
+private fun countWords(text: CharSequence): Int {
+    var words = 0
+    var inWord = false
+    for (c in text) {
+        val ws = c.isWhitespace()
+        // Only the first character after whitespace (or at the start) begins a word.
+        if (!ws && !inWord) words++
+        inWord = !ws
+    }
+    return words
+}
+
 /** Box no wider than the text needs (but at least the minimum), offset to keep the widest line in place. */
 fun tightTextBox(
     extents: LineExtents,
@@ -114,11 +145,15 @@
     return TightTextBox(boxWidth, offset)
 }
 
-// For a single-word last line, a width one pixel below the first line's width; null otherwise.
-fun pushOutCap(lastLine: CharSequence, firstLineWidth: Float): Int? {
-    val lastWord = lastLine.trim()
-    if (lastWord.isEmpty()) return null
-    // Whitespace left after trimming means more than one word.
-    if (lastWord.any { it.isWhitespace() }) return null
+// For a last line of one to maxTailWords words, a width one pixel below the first line's width;
+// null otherwise. By default only a single word qualifies.
+fun pushOutCap(
+    lastLine: CharSequence,
+    firstLineWidth: Float,
+    maxTailWords: Int = 1,
+): Int? {
+    val words = countWords(lastLine)
+    // Zero words is a blank last line, which has nothing to keep company.
+    if (words == 0 || words > maxTailWords) return null
     return (ceil(firstLineWidth).toInt() - 1).takeIf { it > 0 }
 }
